The red dot on the client tool row is decided once, when the row is given its tool. If the new-client state changes afterwards, for example because the user opens the client list and comes back, the row keeps showing the old answer until it is bound again. We want the dot to match the current state whenever the row comes back into view, and a hosting screen should be able to ask a row to update its dot while it stays visible. Title, description, icon and the rules for showing or hiding the whole row must stay as they are.

The dot is a live signal that is treated like static content. Inside bindTools the row compares the tool's constant with "client", asks PersonalCenterState whether there is a new client, and sets redDot to VISIBLE or GONE. That is the only moment the question is asked. Title and description come from the model, so reading them at bind time is right, but the new-client flag lives in a shared state object that can change without any new model arriving.

Take a row bound with the constant "client" while getHasNewClient returns true. Under the present lines the dot becomes VISIBLE. Suppose the user opens the client screen, the flag turns false, and the user returns. Nothing in the row runs, so the dot stays VISIBLE and points at something already seen. The reverse also happens: bound while the flag is false, the dot is GONE, and it remains GONE after a new client arrives. Only another bindTools call corrects either case, and whether the hosting screen makes one on return is something the row should not depend on.

The row needs two things to repeat the decision on its own: the constant of the tool it currently shows, and a moment at which to ask again. At present the constant is a local variable of bindTools and is gone when that method ends. I keep just that string in a field, boundConstant, rather than the whole model, because the dot rule uses nothing else from the tool. Storing it as soon as it is read means that anything triggered later in the same bind already sees the new tool and not the previous one, which matters if a row object is reused for a different entry.

For the moment, the platform already tells a view what I need. onWindowVisibilityChanged fires when the window goes away and comes back, which covers returning from another full screen. It does not cover a container inside the same window being hidden and shown, as happens with tabs; onVisibilityChanged covers that, since it is delivered to descendants of the view whose visibility changed. I override both, call super first, and refresh only when the reported visibility is VISIBLE. When something is being hidden there is no one to show the dot to.

The other route would be for the row to subscribe to PersonalCenterState. The only thing this code uses from it is getInstance and getHasNewClient, so I would have to assume a listener facility that may not be there, and then deal with unregistering rows. Rebinding the whole tool from the hooks is also possible, but it would ask WYImageLoader to display the icon again and rerun the row visibility rule on every return, neither of which has anything to do with the dot. Moving just the dot decision into its own method, refreshNewClientDot, is narrower, and bindTools then calls it so there is a single copy of the rule.

I make that method public. The visibility hooks cannot notice a flag that flips while the row is sitting on screen, and a hosting screen that learns of a new client in that situation needs a way to say so without building a fresh bind. It touches a view, so it has to be called on the main thread like any other view update; the comment says this.

Timing needs care. Visibility callbacks can arrive before any tool has been attached, and on some platform versions possibly while the superclass is still being constructed, when redDot is not bound either. The method therefore returns at once while boundConstant is null, leaving the layout's own initial state alone. The field has no initializer, so nothing resets it once construction of the superclass is over.

The null constant deserves a look because the comment at the top of bindTools speaks about it. Today a null constant throws at the equals call. With the guard in place the dot method returns quietly and the string switch throws instead, a few lines later in the same call. The caller still gets a NullPointerException from bindTools, so the requirement stands, but the comment naming the equals call becomes false and I correct it to mention only the switch.

There is a possible loop to rule out. The default branch of the switch calls setVisibility on the row, which can trigger onVisibilityChanged and so a second refresh during the same bind. That second pass reads the same constant and flag and sets the same value. The dot's own setVisibility concerns redDot, not its parent, so it does not call back into the row, and the work ends there.

With the new lines, the first example ends correctly: on return the window reports VISIBLE, boundConstant is "client", getHasNewClient is false, and redDot goes to GONE. A row bound with "community" gets GONE on bind and GONE on every refresh, whatever the flag says. The generated binding class takes a ToolsItem and a source View, and the annotated fields and constructor it relies on are untouched.

A test should bind a client tool with the flag true, turn it false, deliver a VISIBLE window change and expect the dot to be GONE, then repeat the sequence in the other direction. It should do the same through onVisibilityChanged and through a direct refreshNewClientDot call, check that a GONE notification leaves the dot alone, and confirm that a row with no tool yet survives all three. One more case worth pinning is a row rebound from "client" to another constant while the flag is true, where a later refresh must not bring the dot back.

@@ -2,11 +2,14 @@
  * Renders one tool entry: icon, title, description and, for the client tool, a new-client red dot.
  * onAttachView returns item_tools as the row's layout, and views are bound after inflation. Each
  * attached model is cast and passed to bindTools, which also decides whether the whole row shows.
+ * The dot follows the personal-center state: it is set on every bind and again each time the row
+ * or its window becomes visible, and a hosting screen can ask for it with refreshNewClientDot.
  */
 package com.sollevia.wybx.module.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * Kept for the image loader, which takes a context on each display call.
      */
     private Context context;
+    /**
+     * Constant of the tool this row currently shows, or null until the first bind. It has no
+     * initializer because visibility callbacks may arrive before the row is fully set up.
+     */
+    private String boundConstant;
 
     public ToolsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +60,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Covers coming back from another screen, where the whole window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNewClientDot();
+        }
+    }
+
+    /**
+     * Covers a parent being hidden and shown inside the same window, for example by tabs.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshNewClientDot();
+        }
+    }
+
     protected void bindTools(BXSalesUserCommonTools tool) {
-        // getConstant must not return null, because both the equals call and the string switch
-        // below would throw.
+        // getConstant must not return null, because the string switch below would throw.
         String constant = tool.getConstant();
+        boundConstant = constant;
         String icon = tool.getImgUrl();
         String title = tool.getTitle();
         String desc = tool.getDescInfo();
@@ -75,13 +105,7 @@
             tvDescription.setText("");
         }
 
-        // The dot shows only for the client tool while the personal-center state reports a new
-        // client; every other tool hides it.
-        if (constant.equals("client") && PersonalCenterState.getInstance().getHasNewClient()) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
-        }
+        refreshNewClientDot();
 
         // The client, community and favourite tools keep whatever visibility they already have.
         // Any other tool is hidden when it has no jump URL and shown when it has one.
@@ -99,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the red dot from the current personal-center state and leaves the rest of the row
+     * alone. Does nothing before the first bind. Call it on the main thread.
+     */
+    public void refreshNewClientDot() {
+        if (boundConstant == null) {
+            return;
+        }
+
+        // The dot shows only for the client tool while the personal-center state reports a new
+        // client; every other tool hides it.
+        if (boundConstant.equals("client") && PersonalCenterState.getInstance().getHasNewClient()) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+    }
 }
